Rotating the screen, or any other recreation of the tests screen, always drops the user back on the easy tab. This happens even when they were browsing the hard tests. The screen should reopen on the tab the user last picked, so the bottom navigation and the list shown stay in step.

The activity already records the chosen tab in selectedTab: navListener sets it to 0 for navigation_home and 1 for navigation_test. Nothing ever reads that value back, though. onCreate unconditionally calls replaceFragment(easyFragment) right after setting up the navigation. After a recreation the user therefore sees the easy list, even if they had switched to the hard tab. The BottomNavigationView probably restores its own highlighted item from view state, so the highlight can end up on the hard tab while the easy list is showing.

The fix is to save selectedTab in onSaveInstanceState and use it in onCreate. If the saved value is 1, I call navigation.setSelectedItemId(R.id.navigation_test) instead of attaching the easy fragment directly. Going through the navigation view means the existing navListener performs the swap and sets selectedTab to 1 itself, so the bookkeeping and the highlighted item come from one place. I prefer this to calling replaceFragment(hardFragment) and assigning selectedTab by hand. When onCreate runs, the navigation view still has its default selection, which is probably home, so selecting the test item does fire the listener. Any other saved value, including the initial -1 and 0, keeps today's path of showing the easy fragment. A fresh launch with a null savedInstanceState also takes that path.

For example, a user opens the screen, taps the hard tab, then rotates. Today selectedTab is 1 before rotation, but onCreate shows easyFragment afterwards. With the change, outState holds "selected_tab" = 1 and onCreate selects navigation_test, so hardFragment is attached and selectedTab is 1 again. If the user never touched the tabs, -1 is saved and the easy fragment is shown exactly as now.

The key is a plain string literal, like the other bundle keys in the file ("test", "level"). Nothing outside the activity reads it. A test should cover three cases: recreation after choosing the hard tab lands on it, recreation after choosing the easy tab or no tab stays on easy, and a cold start is unchanged. The comment on selectedTab still holds, because the restore goes through navListener.

@@ -275,7 +275,14 @@
         navigation.setOnItemSelectedListener(navListener);
         // A null tint list draws the navigation icons in their own colours instead of a tint.
         navigation.setItemIconTintList(null);
-        replaceFragment(easyFragment);
+        // After a recreation the tab the user last picked is shown again. Selecting the item goes
+        // through navListener, which swaps the fragment and updates selectedTab; otherwise the
+        // easy fragment is shown as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getInt("selected_tab", -1) == 1) {
+            navigation.setSelectedItemId(R.id.navigation_test);
+        } else {
+            replaceFragment(easyFragment);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new ClickCallback() {
             @Override
             public void onSafeClick(View v) {
@@ -344,6 +351,16 @@
     }
 
     /**
+     * Keeps the chosen tab so onCreate can show it again when the activity is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
